The group layer base class can add children but cannot take them away. Subclasses that need removal have to call the native remove themselves, keep the Java list in step and fire the removal event by hand. A subclass that does not do this has no way to drop or clear children at all. The native side can ask for a graphics layer to be added by name, but there is no matching way to ask for one to be removed, and the private name lookup that such a request would need is unused. It also walks the list without holding its lock.

The base class should offer removal by position, removal of a given layer, and clearing. Each of these must keep the native group and the Java list in the same order and tell listeners the position each layer held. It should also handle a by-name request to remove a graphics layer.

The base class has two protected entry points for growing a group. `internalAdd` appends, and `internalAddLayerAt` inserts at a position. Both call the native add or insert, set the child's map and spatial reference, put the child into `innerLayers` at the matching index, and then call `fireLayerAdded`. On the other side of the list the class has only `recycleLayers`, which disposes of every child and clears the list without telling any listener. There is a `fireLayerRemoved` helper, and the native `nativeRemoveLayer` and `nativeClear` methods are declared, but nothing in this class uses them.

`GroupLayer` calls `nativeClear`, `nativeRemoveLayer` and `fireLayerRemoved` directly, so it probably rebuilds the remove logic itself. `MessageGroupLayer` overrides `dispose`, `finalize` and `createNativeLayer`, but as far as I can tell it has no remove path. Its only way to shed children is full disposal. Removal belongs next to the add primitives. The rules for keeping the native order and the Java order identical are the same in both directions, and they should live in one place.

The private `findLayerByName` has no callers. It pairs with `graphicsLayerAddRequest`, which the native side probably calls to have a named graphics layer created. The missing piece is the opposite request. `findLayerByName` also iterates `innerLayers` with a for-each loop and takes no lock. The field comment says plainly that iteration must hold the lock, so a concurrent add could throw `ConcurrentModificationException` in the middle of a lookup.

I want three protected operations. One removes the child at a position and returns the layer. One removes a specific child and reports whether it was present. One clears the group and reports every removal. None of them disposes of the removed layers. After removal a child belongs to whoever removed it, and may be re-added elsewhere. Disposal stays the job of `recycleLayers` and `dispose`, which keep their present behaviour.

For removal by position, I check bounds against `innerLayers.size()` and not against `size()`. `size()` asks the native group for its count, and `reorderLayer` uses that count. `internalAddLayerAt`, however, decides validity with `innerLayers.size()`, and the add and remove primitives should share one notion of where the list ends. The bounds check and the removal both happen inside `synchronized (innerLayers)`. Another thread therefore cannot shrink the list between the check and the `remove`. The native removal runs first and the Java removal second, both under the same lock. The event fires after the lock is released. That matches how `internalAdd` fires without holding the list lock, and it keeps a listener that reads the group from running while this thread holds the monitor.

An example: with children [A, B, C], removing position 1 calls the native remove with 1 and takes B out of `innerLayers`, leaving [A, C]. Listeners receive B with layer index 1, and the caller gets B back. Removing position 3 from the same three-element list, or position -1, returns null. Nothing native runs and no event fires. Today neither call is possible from this class.

Removal of a given layer has to decide what "the same layer" means. `doesExist` matches by native handle, and it decides whether `internalAdd` accepts a layer. I use the same rule so that add and remove agree on identity. It would be odd if a layer were rejected as already present but could then not be removed. Unlike `doesExist`, the new lookup only scans direct children. Removing a layer from the middle of a nested group would have to call that nested group's own remove and fire that group's events. Doing it silently from the parent would leave the nested group's listeners out. A layer that is only present in a nested group is therefore reported as not removed.

To avoid writing the lookup and the two-sided removal twice, I add two small private helpers. The first finds the index of a direct child with a given handle. The second removes a known-valid position from both the native group and `innerLayers`. Both expect the caller to hold the list lock, and both say so in their comments. The lookup and the detachment then happen in a single synchronized block in the by-layer removal. Another thread cannot move the child between finding its index and removing it.

Clearing takes a snapshot of the children under the lock, calls `nativeClear`, and empties `innerLayers`. It then reports the removals from the last index down to the first. For [A, B, C] that gives C at 2, B at 1 and A at 0. In that order, each reported index is the position the layer held just before it left, as if the items had been removed one at a time from the end. A listener that mirrors the list with plain index removals ends up empty and never sees an index outside its copy. Reporting front to back with the original indices would be wrong for such a listener: after removing index 0 it would be asked to remove index 1 from a two-element copy, which drops the wrong item.

All three operations do nothing when `layerHandle` is 0, just like the add paths. Without a native group there is nothing to keep in step, and `internalAdd` could never have put a child into the list. Null layers are rejected up front in the by-layer variant.

The graphics removal request finds the child by name through `findLayerByName`. It acts only if the match is a `GraphicsLayer`, removes it through the by-layer path so the event fires, and then disposes of it. Disposing is right here and not in the general primitives, because the group itself created that layer in `graphicsLayerAddRequest`, and nobody else holds a reference to hand it back to. The lookup returns the first case-insensitive match. If that match is some other kind of layer, the request is ignored rather than removing something the native side did not create. A null name matches nothing, because `equalsIgnoreCase(null)` is false.

`findLayerByName` itself gets the lock around its loop and reads each child's name once, the same way `getLayer` already does. Its results do not change, except that it no longer risks a concurrent-modification failure.

The class comment and the comment on `innerLayers` now mention that additions and removals go through the protected internal methods and keep the native group in the same order. Nothing public changes. `getLayers`, `get`, `size`, `reorderLayer`, `recycleLayers` and the listener registration behave exactly as before. The existing callers in `GroupLayer` and `LayerEvent` compile and behave the same. `GroupLayer` can move onto the new primitives later, but that is its own work.

Tests should pin down several cases. Removal at a middle index leaves the rest in order and reports that index. Out-of-range positions, a null layer and a layer that only sits in a nested group all return without an event. Clearing three children fires three events with indices 2, 1, 0. Removed layers are not disposed, while a graphics layer removed by name request is disposed. A name that belongs to a non-graphics child leaves the group untouched.

@@ -11,7 +11,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Base class for group layers.
+ * Base class for group layers. Subclasses add and remove children through the
+ * protected internal* methods, which keep the Java list, the native group and
+ * the layer list listeners in step.
  */
 
 abstract class GroupLayerBase extends Layer {
@@ -20,6 +22,8 @@
 
 	/**
 	 * Synchronized wrapper. Code that iterates the list must hold its lock.
+	 * The list mirrors the order of the native group; additions and removals
+	 * update both.
 	 */
 	protected final List<Layer> innerLayers = Collections.synchronizedList(new ArrayList<Layer>());
 	
@@ -288,6 +292,59 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Removes the layer at the specified position from this GroupLayer's list
+	 * of layers. The removed layer is not disposed; it belongs to the caller
+	 * again.
+	 * 
+	 * @param position
+	 *            position of the layer to be removed
+	 * @return the removed layer, or null if there is no layer at that position
+	 */
+	protected Layer internalRemoveAt(int position) {
+		if (layerHandle == 0)
+			return null;
+
+		Layer removed;
+		synchronized (innerLayers) {
+			if (position < 0 || position >= innerLayers.size())
+				return null;
+			removed = detachAt(position);
+		}
+
+		// Listeners are notified outside the lock, once both lists agree again.
+		fireLayerRemoved(removed, position);
+		return removed;
+	}
+
+	/**
+	 * Removes the specified layer from this GroupLayer's list of layers. Only
+	 * direct children are considered; layers inside nested group layers are
+	 * left alone. The layer is matched by its native handle, as in doesExist.
+	 * The removed layer is not disposed.
+	 * 
+	 * @param layer
+	 *            layer to be removed
+	 * @return true if the layer was a child of this GroupLayer and has been
+	 *         removed, otherwise false
+	 */
+	protected boolean internalRemove(Layer layer) {
+		if (layerHandle == 0 || layer == null)
+			return false;
+
+		int position;
+		Layer removed;
+		synchronized (innerLayers) {
+			position = indexOfHandle(layer.layerHandle);
+			if (position < 0)
+				return false;
+			removed = detachAt(position);
+		}
+
+		fireLayerRemoved(removed, position);
+		return true;
 	}
 
 	/**
@@ -315,6 +372,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the position of the direct child whose native handle equals the
+	 * given handle, or -1. The caller must hold the lock of innerLayers.
+	 */
+	private int indexOfHandle(long handle) {
+		for (int i = 0; i < innerLayers.size(); i++) {
+			Layer layer = innerLayers.get(i);
+			if (layer != null && layer.layerHandle == handle)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the child at a valid position from both the native group and
+	 * innerLayers. The caller must hold the lock of innerLayers and fires the
+	 * removal event itself.
+	 */
+	private Layer detachAt(int position) {
+		nativeRemoveLayer(layerHandle, position);
+		return innerLayers.remove(position);
+	}
 	
 	/**
 	 * Recycles inner layers.
@@ -333,6 +413,29 @@
 	}
 
 	/**
+	 * Removes all layers from this GroupLayer without disposing of them.
+	 * Unlike recycleLayers, the children stay usable and every removal is
+	 * reported to the listeners.
+	 */
+	protected void internalClear() {
+		if (layerHandle == 0)
+			return;
+
+		Layer[] removed;
+		synchronized (innerLayers) {
+			removed = innerLayers.toArray(new Layer[0]);
+			nativeClear(layerHandle);
+			innerLayers.clear();
+		}
+
+		// Reported from the last position to the first, so each index is the
+		// one the layer held just before it went.
+		for (int i = removed.length - 1; i >= 0; i--) {
+			fireLayerRemoved(removed[i], i);
+		}
+	}
+
+	/**
 	 * Triggers addition (or insertion) of <code>GraphicsLayer</code> with
 	 * name <code>layerName</code> at <code>position</code> in this group
 	 * layer.
@@ -349,15 +452,35 @@
 		}
 	}
 
+	/**
+	 * Triggers removal of the <code>GraphicsLayer</code> with name
+	 * <code>layerName</code> from this group layer. The counterpart of
+	 * graphicsLayerAddRequest: since the group created that layer, it also
+	 * disposes of it. Names are matched without regard to case; a name whose
+	 * first match is not a graphics layer is ignored.
+	 */
+	protected void graphicsLayerRemoveRequest(String layerName) {
+		Layer layer = findLayerByName(layerName);
+		if (!(layer instanceof GraphicsLayer))
+			return;
+
+		if (internalRemove(layer))
+			layer.dispose();
+	}
+
 	
 	/**
 	 * Finds an existing layer with specified name. If not found, it returns
 	 * NULL.
 	 */
 	private Layer findLayerByName(String name) {
-		for (Layer layer : innerLayers) {
-			if (layer.getName() != null && layer.getName().equalsIgnoreCase(name)) {
-				return layer;
+		// innerLayers is only a synchronized wrapper, so iterating it needs its lock.
+		synchronized (innerLayers) {
+			for (Layer layer : innerLayers) {
+				String layerName = layer.getName();
+				if (layerName != null && layerName.equalsIgnoreCase(name)) {
+					return layer;
+				}
 			}
 		}
 		return null;
